Display requests that arrive back to back can reach the DisplayRequestListener out of order, because each one is delivered on its own new thread. The listener should receive them in the order the terminal sent them, and the caller should still not wait for the listener.

Right now notifyDisplayRequest builds the DisplayRequestData and then starts a fresh Thread for each request to call listener.onDisplayRequest. Nothing orders those threads. The comment above that call admits that two requests received back to back may reach the listener in either order. For display requests that ordering is the whole point. Say the terminal sends A ("Insert card") and then B ("Processing"). Today the scheduler may run B's thread first, and the ECR is left showing the stale "Insert card" prompt. Under the new lines, A is always delivered before B. A new thread per message is also wasteful, but the ordering is the real defect.

The fix is one single-threaded executor that takes over delivery. It runs tasks in FIFO order, so delivery follows the order of the notifyDisplayRequest calls, and the caller still returns at once. The executor has to be static. The dispatcher creates a new DisplayRequestNotifier for every request, so an instance field would give each request its own executor and fix nothing. A per-session executor would need changes to EpasSession, and that class is outside this change. One shared delivery thread means a slow listener delays later display requests. That is acceptable, and probably right, since the display content should stay in sequence anyway.

The worker thread must be a daemon, or the JVM could not shut down while the executor sits idle. I also name it so it is easy to spot in thread dumps. If a listener throws, the pool replaces the dead worker and the next queued request is still delivered in order, so one faulty callback does not stop later notifications. The header comment and the comment at the call site both have to say that delivery is ordered on a shared background thread. Nothing else changes: the early return with no listener, the empty list, and dropping null conversions all stay.

A test should call notifyDisplayRequest several times in a row with distinguishable outputs and a listener that records them, including one that sleeps. It should assert that the recorded order matches the call order and that each call returns before its listener finishes.

@@ -3,7 +3,8 @@
  * it to the DisplayRequestListener registered on the shared EpasSession. notifyDisplayRequest
  * first checks that a listener exists. It then copies the sale and terminal IDs from the message
  * header and converts each EPAS display output through DisplayOutputConverter. The finished data
- * is delivered on a new thread, so the caller does not wait for the listener.
+ * is delivered on a shared background thread in the order requests arrive, so the caller does
+ * not wait for the listener.
  */
 package com.solralio.vim.internal.protocol.epas.notifications;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,15 @@
 public class DisplayRequestNotifier {
 
     private static final Logger logger = LoggerFactory.getLogger(DisplayRequestNotifier.class);
+    private static final Executor DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DisplayRequestNotifier");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     private final EpasSession session;
 
     public DisplayRequestNotifier(EpasSession session) {
@@ -76,15 +89,15 @@
         logger.info("TerminalId:{} EcrId:{} DisplayRequest: {}", data.getTerminalId(),
             data.getEcrId(), data);
 
-        // Each request gets its own newly started thread, so two requests received back to back
-        // may reach the listener in either order.
-        new Thread(new Runnable() {
+        // Requests are handed to one shared delivery thread, so the listener receives them in the
+        // order they were received, and the caller still does not wait for the listener.
+        DELIVERY_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 listener.onDisplayRequest(data);
             }
-        }).start();
+        });
 
     }
 }
